When loading a classroom's kids fails, the classroom still counts as expanded even though no kids appear. The next tap then silently "collapses" it and nothing visibly happens, so only a third tap retries. A failed load should leave the classroom collapsed, so the next tap retries at once.

Tapping a classroom sets selectedClassId to its id, nulls kidList and starts the getKidList task. In doInBackground any exception is printed and the task returns false. That includes a null list from the lookups and a failure during the name sort. onPostExecute then only acts when result is true and classId still matches selectedClassId. On failure it does nothing, so selectedClassId keeps pointing at the tapped classroom while kidList stays null. createList therefore shows classrooms only. But the click handler treats a tap on a classroom whose id equals selectedClassId as a collapse. The user sees an unexpanded row whose next tap is swallowed as a collapse of an expansion that never showed anything.

The right place to repair this is onPostExecute, because it already knows both the outcome and whether the selection still belongs to this task. I split its test in two. First comes the staleness check: if classId no longer equals selectedClassId, a newer tap owns the state and the task returns untouched, exactly as it drops stale results today. Only when the selection is still ours does the result matter. On success kidList takes loadedKids as before. On failure the task puts the state back to exactly what a collapse produces: selectedClassId null and an empty kidList. Then createList and notifyDataSetChanged run in both cases. I considered handling the failure inside doInBackground, but that runs off the main thread and must not touch the shared selection. Retrying automatically would loop on a persistent database problem.

Staleness still takes precedence. If the user taps A, then B, and A's fetch fails afterwards, B's selection and pending fetch are left alone. The comment in the catch block says failures only mean "no kids are spliced in", so it has to mention the selection reset too. The comment above the onPostExecute condition also changes, since failure is no longer simply dropped. A test should pin down that after a failing fetch for the still-selected classroom, selectedClassId is null and a further tap starts a new fetch.

Example: tap classroom A and the lookup throws. Today selectedClassId stays "A" and kidList stays null. A second tap on A collapses and nothing visible changes, and only a third tap refetches. With the change, selectedClassId is null after the failure, so the second tap on A starts a new fetch immediately.

@@ -246,7 +246,7 @@
                 loadedKids = kidList;
             } catch (Exception e) {
                 // Any failure, including a null list from the lookups, is printed and reported as
-                // false, so no kids are spliced in.
+                // false; onPostExecute then resets the selection instead of splicing in kids.
                 e.printStackTrace();
                 return false;
             }
@@ -256,14 +256,23 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Results are dropped if the fetch failed or if the user has since collapsed this
-            // classroom or expanded another one.
-            if (result && classId != null && classId.equals(selectedClassId))
+            // Results are dropped if the user has since collapsed this classroom or expanded
+            // another one; a newer tap owns the selection then.
+            if (classId == null || !classId.equals(selectedClassId)) {
+                return;
+            }
+            if (result)
             /**Create the expanded list and update listview with nested items*/ {
                 kidList = loadedKids;
-                createList();
-                notifyDataSetChanged();
-            }
+            } else {
+                // The fetch failed while this classroom is still selected. Clear the selection so
+                // the row reads as collapsed and the next tap starts a fresh fetch instead of
+                // collapsing an expansion that never showed anything.
+                selectedClassId = null;
+                kidList = new ArrayList<>();
+            }
+            createList();
+            notifyDataSetChanged();
         }
     }
 }
